Entries copied from the old preferences always land in the snapshot under the name they had in the source. An app that tidies up its key names while moving over cannot do both at once: it gets the old names and must shift the values itself afterwards.

Let whoever builds the loader optionally say which source keys take a different name in the snapshot. Values already in the snapshot must still win, judged by the new name, and clashes between source keys must resolve predictably. Loaders built as today must copy exactly what they copy now.

The loader takes the entries that pass the source's key filter, normalizes them into normalizedEntries, and then keeps only those whose name is not yet among keyNames, the names in the snapshot. Throughout, one string plays two roles: it is the name the entry had in the source and the name it gets in the snapshot. Nothing in the class lets those two differ, so moving to a new naming scheme needs a second pass by somebody else.

That second pass is awkward for the very rule this class exists to enforce. Suppose the snapshot already holds userName and the source still holds user_name. The check sees two unrelated names and copies user_name beside userName. Whoever cleans up later then has to work out again which of the two values should win, a decision that belongs here, where both sides are at hand.

So I want the loader to carry a map from source name to snapshot name. It is a constructor argument on a new overload, while the existing two-argument constructor delegates with an empty map. PrefsKeyChecker holds a PreferencesLoader and calls create on it, so both that constructor and the signature of create have to stay as they are. I considered putting the map on PreferencesSource next to the key filter, but that type describes what is read, and the new name is a matter of what is written.

There is one trap in create: it does not run the loader it is called on. It builds a fresh PreferencesLoader, fills in source and values, and runs that one. A map stored only on the outer instance would be silently ignored, so create has to hand keyRenames to the new instance. Because the field is final and set in the constructor, it cannot be assigned afterwards in the way source and values are.

The renaming step belongs between normalization and the check against keyNames. Placed there, it leaves the key filter working on source names, which is what somebody who wrote that filter expects, and it makes the existing check compare snapshot names without any change to the condition itself. Renaming later, while the values are written into the new snapshot, would be too late: the check would already have passed on the old name, and the write could replace a value that is supposed to win.

Clashes need a rule, because two source entries can now end up under one name. Simply putting each entry under its new name while walking the entries would let the last one win, and the order of a preferences map is probably not something to rely on. I therefore handle entries without a rename first, so a source entry that already bears the target name beats a renamed one. After that I walk the renames in their own order, and the first source key that is present takes a name that is still free. The caller controls that order, so several generations of old names can be listed from newest to oldest.

Take an empty snapshot, a source with user_name = "sam" and theme = "dark", and a rename from user_name to userName. Under the present lines the result holds user_name and theme. With the new step, theme goes in first under its own name, user_name is then stored as userName, and the result holds theme = "dark" and userName = "sam". If the snapshot already has userName = "kim", the present lines still add user_name = "sam", while the new ones copy only theme and leave "kim" alone.

Chains and swaps come out right because every lookup of a source key reads the untouched input map, and only the results go into the new one. With renames a to b and b to a, and source values a = 1 and b = 2, neither entry is taken in the first walk, and the second stores b = 1 and a = 2. A rename whose source key is absent, or was stopped by the filter, does nothing. With an empty map the first walk copies every entry in order and the second has nothing to do, so loaders built the old way get the same entries as before.

I copy the given map in the constructor, since a loader may be kept for a while before create is called, and a LinkedHashMap keeps whatever order the caller's map iterates in. One thing outside this class still has to be checked before anybody uses renames: code that decides whether a copy is needed by comparing source names with snapshot names would probably go on finding user_name missing. Running the loader again is harmless, because userName is then already present and is skipped.

Tests should go through create rather than invokeSuspend, so that they also pin the hand-over of the map. I would cover a plain rename, a snapshot that already holds the new name, a source holding both the old and the new name, two old names sharing one new name in both orders, the swap, and a loader from the two-argument constructor giving unchanged names.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,14 +19,30 @@
 
 /**
  * Copies entries from the preferences source into the snapshot. A key is copied only if it passes
- * the source's key filter and is not already in the snapshot.
+ * the source's key filter and is not already in the snapshot. Source keys can be given another name
+ * in the snapshot; the filter then looks at the source name, and the check for keys that are
+ * already there looks at the snapshot name.
  */
 public final class PreferencesLoader extends SuspendLambda implements kotlin.jvm.functions.Function3 {
     public PreferencesSource source;
     public MutablePreferences values;
 
+    // Source key name to snapshot key name. Keys without an entry keep their name.
+    private final Map<String, String> keyRenames;
+
     public PreferencesLoader(int arity, Continuation completion) {
+        this(arity, completion, Collections.emptyMap());
+    }
+
+    /**
+     * @param keyRenames the snapshot name for each source key that changes its name. If several
+     *     source keys share one snapshot name, the first of them in this map's order that is
+     *     present is used.
+     */
+    public PreferencesLoader(int arity, Continuation completion, Map<String, String> keyRenames) {
         super(arity, completion);
+        // Copied, so later changes to the caller's map have no effect here.
+        this.keyRenames = new LinkedHashMap<>(keyRenames);
     }
 
     @Override
@@ -65,13 +82,15 @@
             }
             normalizedEntries.put(prefKey, prefValue);
         }
-        Iterator iterator2 = normalizedEntries.entrySet().iterator();
+        // From here on entries go by their snapshot names.
+        LinkedHashMap renamedEntries = this.applyRenames(normalizedEntries);
+        Iterator iterator2 = renamedEntries.entrySet().iterator();
         LinkedHashMap existingRawMap = new LinkedHashMap();
         while(iterator2.hasNext()) {
             Object candidate = iterator2.next();
             Object key = ((Map.Entry)candidate).getKey();
             // Values already in the snapshot win. If the snapshot has "a" and the source has "a"
-            // and "b", only "b" is copied.
+            // and "b", only "b" is copied. A source key renamed to "a" is not copied either.
             if(!keyNames.contains((String)key)) {
                 existingRawMap.put(((Map.Entry)candidate).getKey(), ((Map.Entry)candidate).getValue());
             }
@@ -124,6 +143,30 @@
         return new MutablePreferences(existingMap, true);
     }
 
+    /**
+     * Returns the entries under their snapshot names. An entry that keeps its name wins over one
+     * that is renamed to the same name.
+     */
+    private LinkedHashMap applyRenames(Map entries) {
+        LinkedHashMap renamedEntries = new LinkedHashMap(MapCapacity.forSize(entries.size()));
+        for(Object entry : entries.entrySet()) {
+            Object prefKey = ((Map.Entry)entry).getKey();
+            if(!this.keyRenames.containsKey(prefKey)) {
+                renamedEntries.put(prefKey, ((Map.Entry)entry).getValue());
+            }
+        }
+        // Walks the renames, not the entries, so the outcome of a clash does not depend on the
+        // order in which the source lists its entries.
+        for(Map.Entry<String, String> rename : this.keyRenames.entrySet()) {
+            String sourceKey = rename.getKey();
+            String snapshotKey = rename.getValue();
+            if(entries.containsKey(sourceKey) && !renamedEntries.containsKey(snapshotKey)) {
+                renamedEntries.put(snapshotKey, entries.get(sourceKey));
+            }
+        }
+        return renamedEntries;
+    }
+
     @Override
     public Object create(Object object, Object object2, Object object3) {
         PreferencesSource snapshot = (PreferencesSource)object;
@@ -131,7 +174,8 @@
         Continuation suspendLambda = (Continuation)object3;
         // Arity 3: source, snapshot and continuation. The body runs right away and its result is
         // returned directly.
-        PreferencesLoader suspendLambda2 = new PreferencesLoader(3, suspendLambda);
+        // The new instance does the work, so it needs this loader's renames.
+        PreferencesLoader suspendLambda2 = new PreferencesLoader(3, suspendLambda, this.keyRenames);
         suspendLambda2.source = snapshot;
         suspendLambda2.values = values;
         Object result = suspendLambda2.invokeSuspend(Unit.INSTANCE);
